Input for the init config may leave out almost any key and get the default, but two blocks break that rule. An in-app block without `campaigns` fails to decode. An encryption block that says only `isEnabled` also fails, because `level` is demanded even though encryption never uses it. One omitted key therefore rejects the whole input.

Both keys should be optional on input: missing campaigns mean the usual empty list, and a missing level means 3. An `EncryptionSettings` block without `isEnabled` must still be rejected. Encoded output must stay exactly as it is today, and existing Kotlin callers must keep working.

The rule in this config is that a key absent from the input takes its default, and two classes do not follow it. `InAppConfig` declares `campaigns` without a default, and its own comment admits that input without that key fails to decode. `EncryptionSettings` declares both `level` and `isEnabled` without defaults, so the generated serializer treats both as required.

The `level` requirement is the more awkward one. The comment on `EncryptionSettings` says that the level is unused for encryption, and the secondary constructor already lets Kotlin code give only the switch and fixes the level at 3. Someone who writes the same thing as input cannot do that, because a generated serializer knows nothing about secondary constructors. It looks only at the primary constructor and its default values.

Take `{"encryption":{"isEnabled":true}}` decoded as a `StorageEncryptionConfig` with the JSON format. Today the nested block fails with a missing-field exception for `level`, and that failure propagates out of the whole decode. With the new serializer the result is `EncryptionSettings(3, true)`, which equals the `EncryptionSettings(true)` that Kotlin callers such as the storage test construct. Input that carries a level, for instance `{"level":5,"isEnabled":true}`, gives `EncryptionSettings(5, true)` before and after.

The in-app case is similar. Decoding `{}` as an `InAppConfig` fails today because `campaigns` is missing. Afterwards it yields an `InAppConfig` that holds `InAppDefaults.campaigns`, the shared empty list. `SdkConfig` already starts from `InAppConfig(InAppDefaults.campaigns)`, so a missing key and an untouched config mean the same thing.

The obvious fix is to put default values on the two constructor parameters, but that changes what gets written. Unless `encodeDefaults` is set, kotlinx.serialization omits a property whose value equals its default. `InAppConfig(emptyList())` encodes today as `{"campaigns":[]}` and would become `{}`, and `EncryptionSettings(3, false)` would lose its `level` key. Any stored config or reader that still requires those keys would then break, so plain defaults are not acceptable here.

The library has an `@EncodeDefault` annotation that forces a defaulted property to be written, and it would be shorter. It has been marked as experimental, however, so it may need an opt-in, depending on the library version the build uses. I prefer to depend only on the stable `KSerializer` interface and `encodeStructure`, and to state the asymmetry between reading and writing openly in the code.

So I give each of the two classes a small serializer of its own. Reading is delegated to a private class, `EncryptionSettingsInput` or `InAppConfigInput`, whose parameters carry the defaults and whose serializer is generated. Writing is done by hand and always emits every key, in the same order as today: `level` then `isEnabled`, or just `campaigns`. I do not write the decode loop by hand, because the generated one already deals with key order, unknown keys and missing fields.

I keep `isEnabled` required on purpose. The same class serves log settings and encryption, and a block that contains only a level does not say whether the feature is on. Guessing either value would hide a mistake in the input. Because the generated serializer of `EncryptionSettingsInput` does the reading, `{"level":5}` still fails with the library's own missing-field exception for `isEnabled`. The private class carries the serial name `app.config.EncryptionSettings`, so the type named in that message remains the real one. An entirely empty block also still fails, although the message now mentions only `isEnabled` and no longer `level` as well.

Kotlin callers should notice nothing. Both primary constructors and the switch-only constructor keep their signatures, so `EncryptionSettings(5, true)` in the push handler and `EncryptionSettings(true)` in the storage test compile and mean what they do now. The number 3 would otherwise stand in two places, so I move it into a private constant, `DEFAULT_LEVEL`, which both the secondary constructor and the input class use. That way a decoded block and a constructed one cannot drift apart.

`EncryptionSettings.serializer()` still returns a `KSerializer<EncryptionSettings>`, so code that obtains the serializer that way needs no change. The new objects need names that differ from the top-level serializer values, since a value and an object with the same name in one package would clash; hence the `BlockSerializer` suffix. One visible difference is that the descriptors now report `level` and `campaigns` as optional, which is the purpose of the change. The hand-written init config serializer probably only passes these serializers on to the encoder and decoder, but it is worth checking that it does not inspect those flags.

An explicit `null` is a separate matter from an absent key. With a default `Json` instance, `{"level":null,"isEnabled":true}` keeps failing, because `level` is not nullable. If a caller uses a `Json` with `coerceInputValues` enabled, the null is now replaced by 3, since coercion applies to optional elements that are not nullable. That matches how the other defaulted fields in such a format behave, so I accept it. Several comments also have to follow: the file header, the notes on `InAppConfig` and `InAppDefaults`, and the one on `StorageEncryptionConfig`, which should say that the switch alone is enough.

Tests should pin down both directions. For reading, the switch-only block must equal `EncryptionSettings(true)`, an empty in-app block must give an empty list, and a block with only `level` must still throw a `SerializationException`. For writing, with a plain `Json`, `EncryptionSettings(false)` must encode to `{"level":3,"isEnabled":false}` and an `InAppConfig` with no campaigns must encode to `{"campaigns":[]}`. The writing cases matter most, because someone who later simplifies this to constructor defaults would break the output without any decode test failing. A round trip with a non-default level and two campaigns covers the ordinary path.

@@ -1,12 +1,22 @@
 /*
- * Declares the serializable blocks that make up the init config. Most fields carry defaults, which
- * kotlinx.serialization fills in when a key is absent from the input. The Defaults objects hand
- * out fresh default instances that SdkConfig starts from. Every serializer value at the end of the
+ * Declares the serializable blocks that make up the init config. Any key may be absent from the
+ * input and then takes its default, except EncryptionSettings.isEnabled, which must be given.
+ * EncryptionSettings and InAppConfig have their own serializers, which write every key even when
+ * it holds the default. The Defaults objects hand out
+ * fresh default instances that SdkConfig starts from. Every serializer value at the end of the
  * file appears in SdkConfig.typeSerializers.
  */
 package app.config
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable
 data class CardConfig(val isEnabled: Boolean = true)
@@ -22,14 +32,17 @@
 @Serializable
 data class PushConfig(val smallIcon: NotificationIcon = NotificationIcon())
 
+/** The level of an EncryptionSettings for which only the switch is given, in code or in input. */
+private const val DEFAULT_LEVEL = 3
+
 /** A level and an on/off switch: used for log settings and, with the level unused, for encryption. */
-@Serializable
+@Serializable(with = EncryptionSettingsBlockSerializer::class)
 data class EncryptionSettings(val level: Int, val isEnabled: Boolean) {
     /**
      * Only the switch is given and the level is fixed at 3, so as data classes
      * EncryptionSettings(false) equals EncryptionSettings(3, false).
      */
-    constructor(isEnabled: Boolean) : this(3, isEnabled)
+    constructor(isEnabled: Boolean) : this(DEFAULT_LEVEL, isEnabled)
 }
 
 @Serializable
@@ -39,10 +52,9 @@
 data class RttConfig(val isEnabled: Boolean = true)
 
 /**
- * campaigns has no default, so input without that key fails to decode; SdkConfig starts it from
- * InAppDefaults.campaigns instead.
+ * Input without campaigns decodes to InAppDefaults.campaigns, which SdkConfig also starts from.
  */
-@Serializable
+@Serializable(with = InAppConfigBlockSerializer::class)
 data class InAppConfig(val campaigns: List<String>)
 
 /** syncInterval is in seconds. */
@@ -50,7 +62,8 @@
 data class DataSyncConfig(val syncInterval: Long = 3600, val maxReportAddBatchRetry: Int = 5)
 
 /**
- * Storage encryption stays off unless a config turns it on.
+ * Storage encryption stays off unless a config turns it on. The switch alone is enough in the
+ * input, since the level is unused here.
  */
 @Serializable
 data class StorageEncryptionConfig(val encryption: EncryptionSettings = EncryptionSettings(false))
@@ -88,7 +101,8 @@
 }
 
 /**
- * One shared empty list, handed to every InAppConfig built from the defaults.
+ * One shared empty list, handed to every InAppConfig built from the defaults or decoded from input
+ * without campaigns.
  */
 object InAppDefaults {
     val campaigns: List<String> = emptyList()
@@ -102,6 +116,47 @@
     fun defaultValue() = NetworkRequestConfig()
 }
 
+/** isEnabled has no default: a block without it does not say whether it is on. */
+@Serializable
+@SerialName("app.config.EncryptionSettings")
+private class EncryptionSettingsInput(val level: Int = DEFAULT_LEVEL, val isEnabled: Boolean)
+
+/** Reads through EncryptionSettingsInput, where level is optional, but always writes both keys. */
+object EncryptionSettingsBlockSerializer : KSerializer<EncryptionSettings> {
+    private val input = EncryptionSettingsInput.serializer()
+    override val descriptor: SerialDescriptor = input.descriptor
+
+    override fun serialize(encoder: Encoder, value: EncryptionSettings) {
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.level)
+            encodeBooleanElement(descriptor, 1, value.isEnabled)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): EncryptionSettings =
+        input.deserialize(decoder).let { EncryptionSettings(it.level, it.isEnabled) }
+}
+
+@Serializable
+@SerialName("app.config.InAppConfig")
+private class InAppConfigInput(val campaigns: List<String> = InAppDefaults.campaigns)
+
+/** Reads through InAppConfigInput, where campaigns is optional, but always writes the key. */
+object InAppConfigBlockSerializer : KSerializer<InAppConfig> {
+    private val input = InAppConfigInput.serializer()
+    private val campaignsSerializer = ListSerializer(String.serializer())
+    override val descriptor: SerialDescriptor = input.descriptor
+
+    override fun serialize(encoder: Encoder, value: InAppConfig) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, campaignsSerializer, value.campaigns)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): InAppConfig =
+        InAppConfig(input.deserialize(decoder).campaigns)
+}
+
 val CardConfigSerializer = CardConfig.serializer()
 val PushConfigSerializer = PushConfig.serializer()
 val EncryptionSettingsSerializer = EncryptionSettings.serializer()
